When a setting is absent from the "config" bundle, this settings class fails on the first absent key and is unusable from then on. The error names only that one key. Someone fixing a deployment has to add keys one at a time and restart after each. Blank values are not caught at all. For example, an empty FILE_HOST quietly produces upload locations like "/nbbavatar".

Every required setting should be checked when the class loads. If any are missing or blank, startup should fail once, with a single message that lists all of them. Valid configurations must give exactly the same values as today.

Today every bundle-backed constant is a static field initializer that calls PropertiesUtil.getConstant directly. That covers webHost, COMPANY_NAME, COMPANY_PHONE, the four Bind paths, BusiCustId and MerCustId. Static initializers run in textual order. The header comment says a missing key makes ResourceBundle.getString throw, so the first absent key aborts class initialization right there. The JVM wraps that in an ExceptionInInitializerError, and later touches of the class only get NoClassDefFoundError. The one message that names a key is the first one, and it names only the first key. Anything missing further down stays hidden until the next attempt.

The second gap is blank values. getConstant returns whatever the bundle holds. An empty COMPANY_NAME is accepted silently. The derived upload paths are built by plain concatenation, so an empty FILE_HOST turns BindAvatar into "/nbbavatar" and the other three paths into the same shape. UpyunLoadUtils assigns those Bind constants to its zone type, so a blank host would probably flow straight into upload calls rather than failing early.

What I want is a single validation pass. Each required read should record the problem instead of throwing. After the last required field has been initialized, one check throws if anything was recorded. The class still ends up unusable when configuration is broken, and that is deliberate: these are constants that cannot be fixed later. The difference is that the failure arrives once, with the complete list.

I considered two alternatives. The first is to keep direct getConstant calls and wrap the whole initialization in one static block with a try/catch. That still stops at the first exception, so it would only reword the error. The second is a public validate method that callers invoke. That depends on someone remembering to call it, and the constants would already have failed to initialize before it could run. A private reading helper plus a trailing static block fits how the class already works: everything happens during class initialization, in declaration order.

The helper, required, calls PropertiesUtil.getConstant and catches MissingResourceException. It treats a null result or a value that is empty after trim as missing. It adds the key to a list unless the key is already there, and it returns whatever it got. That is null for an absent key and the raw value for a blank one. The returned value does not matter when something is missing, because initialization fails before anyone can read the fields. I catch MissingResourceException specifically because the header says the failure comes from ResourceBundle.getString. PropertiesUtil probably lets that propagate unchanged, but that still has to be checked. If it wrapped the exception in something else, the catch would miss it and the old first-key behaviour would return.

Declaration order is the main trap here. The list of missing keys must be declared textually before the first required call. Otherwise it would still be null when webHost is initialized, and the helper would throw a NullPointerException as soon as a key was missing or blank. So the list and the helper go directly above webHost, with a comment explaining why. The final check has to be placed after MerCustId, the last bundle-backed field. A static block before the constructor satisfies that. The existing note on CompanyUrl, about webHost needing to sit above it, stays true because webHost still comes first.

FILE_HOST is read four times at present, once per Bind constant. If each read went through required, the duplicate check would hide the repetition, but reading the key once is cleaner. So I read it once into a private fileHost field, declared just above the Bind constants, and concatenate from that. The example comment stays accurate: a FILE_HOST of "host" still gives "host/nbbavatar". MerCustId is read twice, once for BusiCustId and once for MerCustId. This is the reason for the duplicate check: a missing MerCustId should appear once in the message, not twice. Both fields still read the same key, so the comment saying they always hold the same value remains correct.

For the error I use an IllegalStateException whose message names the bundle and prints the list. A List's toString gives the bracketed, comma-separated form, in the order the keys were first read. That order follows the field declarations, which makes the message easy to match against the bundle file. The exception still surfaces wrapped in ExceptionInInitializerError. Its type differs from today's MissingResourceException, and this is the visible change for anyone who catches it. It is the point of the task.

Take an example where COMPANY_PHONE and FILE_HOST are both absent. Today initialization stops at COMPANY_PHONE with a MissingResourceException for that key alone. FILE_HOST only shows up after the phone number is added and the application restarts. With the new lines, both reads are recorded and the remaining fields are filled. The trailing block then throws with the message "Missing or blank settings in config bundle: [COMPANY_PHONE, FILE_HOST]".

A second example is a bundle where FILE_HOST is present but empty. Today BindPhoto becomes "/nbbphoto" and nothing complains. With the new lines, FILE_HOST is recorded as blank and class initialization fails with the list "[FILE_HOST]". Valid configurations are unaffected. A webhost value still reaches CompanyUrl unchanged, BusiCustId still equals getConstant("MerCustId"), and COMPANY_NAME is never empty, since an empty one now stops initialization. The existing assertions in the test therefore hold as before. The header comment currently describes the first-key failure, so it needs rewriting to describe the collected check and the blank-value rule.

Tests should cover the following. A complete bundle produces the same values as the direct reads. A bundle missing two keys fails once, with both keys named in declaration order. A key read twice, like MerCustId, appears only once in the message. A whitespace-only value counts as missing. Class initialization happens only once per class loader, so the failing cases probably need an isolated class loader or a separate test bundle.

The fixed literals, such as the folder names, content types, draw file paths and the activity dates, do not come from the bundle. They stay as they are, and none of them goes through the helper.

@@ -1,15 +1,20 @@
 /*
  * Holds application settings as static constants: fixed literals for flags, upload folder names,
  * content types and file paths, plus values read through PropertiesUtil from the "config" bundle.
- * The bundle-backed fields are filled once when the class is first initialized. A missing key then
- * throws from ResourceBundle.getString, so class initialization fails and the whole class becomes
- * unusable. The derived upload locations join the FILE_HOST value with the folder constants
+ * The bundle-backed fields are filled once when the class is first initialized. Every required key
+ * is read through required(...), which records a missing or blank value instead of failing on the
+ * spot. After the last such field, one check throws an IllegalStateException naming all recorded
+ * keys, so class initialization fails once with the full list and the class becomes unusable.
+ * The derived upload locations join the FILE_HOST value, read once, with the folder constants
  * declared above them.
  */
 package com.meltador.v1.bean.puseCode.util;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * @ClassName: ConfigUtils
@@ -56,30 +61,59 @@
     public final static String ProducesReturnText = "application/text;charset=UTF-8";
     public final static String ProducesExcel = "application/vnd.ms-excel;charset=UTF-8";
 
+    /**
+     * Keys that were missing or blank while reading the "config" bundle, in the order they were
+     * first read. Must be declared before the first required(...) call, otherwise it is still null
+     * when the static initializers below run.
+     */
+    private static final List<String> MISSING_KEYS = new ArrayList<String>();
+
+    /**
+     * Reads a required setting. A missing or blank value is recorded (once per key) instead of
+     * throwing, so that all absent settings can be reported together after the last field is read.
+     */
+    private static String required(String key) {
+        String value;
+        try {
+            value = PropertiesUtil.getConstant(key);
+        } catch (MissingResourceException e) {
+            value = null;
+        }
+        if ((value == null || value.trim().isEmpty()) && !MISSING_KEYS.contains(key)) {
+            MISSING_KEYS.add(key);
+        }
+        return value;
+    }
+
     //平台地址
-    private static String webHost = PropertiesUtil.getConstant("webhost");
+    private static String webHost = required("webhost");
     /**
      * Initialized from webHost, which is declared above it; static fields are initialized in
      * textual order, so moving webHost below this line would leave CompanyUrl null.
      */
     public final static String CompanyUrl =webHost;
     //平台公司信息
-    public final static String COMPANY_NAME = PropertiesUtil.getConstant("COMPANY_NAME");
-    public final static String COMPANY_PHONE = PropertiesUtil.getConstant("COMPANY_PHONE");
+    public final static String COMPANY_NAME = required("COMPANY_NAME");
+    public final static String COMPANY_PHONE = required("COMPANY_PHONE");
+
+    //文件服务地址，只读取一次
+    private static String fileHost = required("FILE_HOST");
 
     /**
      * E.g. a FILE_HOST of "host" gives "host/nbbavatar"; the next three lines follow the same
-     * pattern with their own folder constants.
+     * pattern with their own folder constants. A blank FILE_HOST is rejected at initialization
+     * instead of producing paths such as "/nbbavatar".
      */
-    public final static String BindAvatar = PropertiesUtil.getConstant("FILE_HOST") + "/" + Avatar;
-    public final static String BindPhoto = PropertiesUtil.getConstant("FILE_HOST") + "/" + Photo;
-    public final static String BindVideo = PropertiesUtil.getConstant("FILE_HOST") + "/" + Video;
-    public final static String BindFile = PropertiesUtil.getConstant("FILE_HOST") + "/" + File;
+    public final static String BindAvatar = fileHost + "/" + Avatar;
+    public final static String BindPhoto = fileHost + "/" + Photo;
+    public final static String BindVideo = fileHost + "/" + Video;
+    public final static String BindFile = fileHost + "/" + File;
 
     /**
-     * Reads the same key as MerCustId below, so the two always hold the same value.
+     * Reads the same key as MerCustId below, so the two always hold the same value; if the key is
+     * missing it is reported only once.
      */
-    public final static String BusiCustId = PropertiesUtil.getConstant("MerCustId");
+    public final static String BusiCustId = required("MerCustId");
 
     /* 邮件属性 */
     public final static String EmailKey = "";
@@ -95,7 +129,7 @@
     /**
      * 汇付天下：
      */
-    public final static String MerCustId = PropertiesUtil.getConstant("MerCustId");
+    public final static String MerCustId = required("MerCustId");
 
     /**
      * 提现申请文件存放地址
@@ -106,6 +140,16 @@
      */
     public final static String DrawRefundFilePath = "C:/DrawRefund/Yeepay/";
 
+    /**
+     * Runs after every required(...) field above; fails class initialization once, naming all
+     * missing or blank keys together.
+     */
+    static {
+        if (!MISSING_KEYS.isEmpty()) {
+            throw new IllegalStateException("Missing or blank settings in config bundle: " + MISSING_KEYS);
+        }
+    }
+
     public ConfigUtils() throws FileNotFoundException {
     }
 
